The map helper that fetches the GoogleMap for the map-type test returns null whenever the map is not ready after a single idle. The test then dies with a bare NullPointerException. It should wait for the map like markers are waited for, and fail with a clear reason.

`googleMap` registers a callback with `getMapAsync`, runs `idle()` once and returns whatever the one-element array holds. Its own comment admits the result is null if the map is not ready by then. `mapTypeMenuSwitchesSatelliteTrafficAndNormal` only guards against this by fetching the map after `waitForMarkers`. That argument is indirect: markers showing up does not guarantee the map callback has been delivered. If the map lags, the first `map.getMapType()` throws a NullPointerException. That says nothing about which screen or what was being waited for, and it looks like a bug in the screen rather than in timing.

The file already has the right tool. `waitFor` takes a description and a condition lambda, and `waitForMarkers` uses it to wait for markers to appear. I use the same helper and wait until the array slot is non-null. That is better than calling `idle()` several times or returning null and asserting in the test. The helper keeps its signature and still returns a ready `GoogleMap`. The failure probably carries the description, which names the screen class, just as the marker wait does.

I keep the first `idle()` so that a callback posted at registration runs at once and the wait usually succeeds on its first check. The callback is registered only once. `getMapAsync` delivers it when the map becomes ready, so polling the array is enough and registering again is not needed.

With a map that is ready at once, the result does not change: the array is filled after the first idle and that map is returned. With a map that becomes ready only after more looper work, the present lines return null and the test fails on `map.getMapType()`. The new lines keep waiting until the callback fills the array, then return the map and the hybrid/normal/traffic assertions run. If it never becomes ready, the wait fails and names the GoogleMap and the screen.

Two comments become stale. The helper's note about returning null must go. The test's comment that fetching after markers is what makes the map ready must say that the helper now waits for the map itself.

@@ -77,8 +77,8 @@
         storeUser("1", "1");
         Activity screen = openMap(DisconnectedVehicleDetailsActivity.class, "2");
         waitForMarkers(screen);
-        // The map is fetched after markers have appeared, so getMapAsync has a ready map to hand
-        // back.
+        // googleMap waits until getMapAsync has handed back the map, so a map that is slow to get
+        // ready fails with a named wait instead of a NullPointerException on the first getMapType.
         GoogleMap map = googleMap(screen);
 
         // Satellite sets the hybrid type rather than MAP_TYPE_SATELLITE; traffic goes back to the
@@ -185,9 +185,10 @@
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(ready -> map[0] = ready);
-        // idle runs the callback if it was posted; if the map is not ready by then, the result is
-        // null.
+        // idle runs the callback if it was posted; if the map is not ready by then, the callback is
+        // still pending, so keep waiting for it rather than handing back null.
         idle();
+        waitFor("the GoogleMap on " + screen.getClass().getSimpleName(), () -> map[0] != null);
         return map[0];
     }
 
